The example app's onCreate loads the external audio device's native library with a bare System.loadLibrary call. When that library is missing or built for another ABI, the UnsatisfiedLinkError escapes onCreate, the app dies at start, and the engine it created is never destroyed. "engine destroyed" is never printed either. When the library cannot be loaded, the app should say so, skip only the external-device half, and still destroy the engine. When the library loads, the output should stay exactly as it is today.

Right now onCreate runs two halves in sequence, and the second reuses the first half's sent buffer. The first half creates the express engine, publishes and plays one stream, and compares a sent PCM frame with the fetched one. The second half starts with System.loadLibrary("zegoavkit2"), then drives the external audio device through its static methods. The last statement of onCreate is ZegoExpressEngine.destroyEngine.

The weak point is the library load. System.loadLibrary throws UnsatisfiedLinkError when the named library is not on the library path or cannot be linked. Nothing in onCreate catches it, so the error unwinds out of Application.onCreate. That skips the rest of the device code and also the destroyEngine call, which belongs to the first half and has nothing to do with the missing library. The engine created at the top stays alive, and the app fails at start because of one optional part. The static methods after the load would be unusable anyway, so stopping the device work there is right. Stopping everything is not.

I want the load to report whether it worked instead of throwing. I'll put it in a small private static helper that calls System.loadLibrary and returns true, or catches UnsatisfiedLinkError, prints "external audio device unavailable: " followed by the error's message, and returns false. onCreate then wraps the device block in an if on that result. destroyEngine stays after the if, so it runs on both paths. When the library loads, every statement runs in the same order with the same values, and the printed lines are identical.

I considered two alternatives. The first is a try/finally around the whole body of onCreate with destroyEngine in the finally. That would destroy the engine, but the error would still escape onCreate and take the app down, so the edge case would be tidied up rather than handled. The second is catching Throwable, or catching around each static device call. That would hide unrelated failures, such as a mistake in the engine half, behind the same message. The load is the one place where a missing library first shows up, so catching exactly UnsatisfiedLinkError there keeps the scope narrow. The helper is private, so nothing outside the class sees a new name.

Two examples. First, the library is present. Today the output ends with "external device played the recorded frame: " plus the result of the equals check, then "engine destroyed". With the helper, the load returns true, the if body runs unchanged, and the same two lines follow. Second, the library is missing. Today loadLibrary throws, nothing after it runs, and neither of those lines appears. With the helper, the app prints "external audio device unavailable: " plus the error text, skips the device block, and then prints "engine destroyed".

Some edge cases stay outside this change. The library could load but lack a native method that a static call needs. That would still throw from inside the if body, just as it does today. I leave it alone, because it points to a mismatched build rather than an absent optional part, and hiding it would mislead. A second call to System.loadLibrary with the same name in one process is harmless, so the helper needs no memo. The express engine probably loads its own natives when its class initialises, so its half does not depend on this helper.

Comments need mending too. The header comment says the app next enables the external audio device and then destroys the engine. It should say that this happens only when the device's native library loads, and that the engine is destroyed either way. The class comment says the app uses both parts of the SDK once. That now holds only when the second part is available, so it gets the same qualifier. The comment about enabling the device before capture and render stays true inside the if body and moves with it. I'll put a short comment above the if explaining why the half is skipped rather than allowed to end onCreate.

Nothing else in onCreate changes. The engine setup, the sent and fetched buffers, the rewind before the comparison, the broadcast message and the audio route print are untouched. The device block keeps its statements in order and is only indented one level. ExampleRun configures the app through @Config(application = ExampleApplication.class), so it keeps starting the same class, and in an environment where the library loads its output is the same.

A test should pin down both paths. With the library available, the printed lines after "audio route: " should match today's, ending with "engine destroyed". With the library unavailable, onCreate should return normally, and the output should contain the "external audio device unavailable: " line, no "external device played the recorded frame" line, and "engine destroyed" as the last line.

@@ -1,9 +1,10 @@
 /*
  * On start, the app prints every API report and creates an engine with custom audio IO. It
  * publishes and plays one stream in one room, so a sent PCM frame can be fetched back. It then
- * sends a message and prints the audio route. Next it enables the external audio device, records
- * the same frame and plays it into a fresh buffer, then destroys the engine. Room, publisher and
- * player state changes are printed by its handler methods.
+ * sends a message and prints the audio route. Next, if the external audio device's native library
+ * loads, it enables the device, records the same frame and plays it into a fresh buffer; if the
+ * library does not load, it prints why and skips that part. Either way it then destroys the
+ * engine. Room, publisher and player state changes are printed by its handler methods.
  */
 package im.zego.example;
 
@@ -20,7 +21,10 @@
 
 import static com.zego.zegoavkit2.audiodevice.ZegoExternalAudioDevice.*;
 
-/** An app that uses both parts of the SDK once and prints what comes back. */
+/**
+ * An app that uses both parts of the SDK once, the second only when its native library loads, and
+ * prints what comes back.
+ */
 public class ExampleApplication extends Application implements IZegoEventHandler {
     @Override
     public void onCreate() {
@@ -43,21 +47,24 @@
         engine.sendBroadcastMessage("room1", "hello", (errorCode, messageID) -> System.out.println("message " + messageID + ": " + errorCode));
         System.out.println("audio route: " + engine.getAudioRouteType());
 
-        System.loadLibrary("zegoavkit2");
-        ZegoAudioFrame frame = new ZegoAudioFrame();
-        frame.buffer = sent;
-        frame.bufLen = 4;
-        // The device must be enabled before capture and render start, as its test shows them
-        // failing otherwise.
-        enableExternalAudioDevice(true);
-        startCapture();
-        startRender();
-        onRecordAudioFrame(frame);
-        // Playback writes into a new buffer, so comparing it with sent shows whether the recorded
-        // bytes came back.
-        frame.buffer = ByteBuffer.allocateDirect(4);
-        onPlaybackAudioFrame(frame);
-        System.out.println("external device played the recorded frame: " + frame.buffer.equals(sent));
+        // Without its native library the external audio device cannot run, so that part is skipped
+        // rather than letting the error end onCreate before the engine is destroyed.
+        if (loadExternalAudioDeviceLibrary()) {
+            ZegoAudioFrame frame = new ZegoAudioFrame();
+            frame.buffer = sent;
+            frame.bufLen = 4;
+            // The device must be enabled before capture and render start, as its test shows them
+            // failing otherwise.
+            enableExternalAudioDevice(true);
+            startCapture();
+            startRender();
+            onRecordAudioFrame(frame);
+            // Playback writes into a new buffer, so comparing it with sent shows whether the
+            // recorded bytes came back.
+            frame.buffer = ByteBuffer.allocateDirect(4);
+            onPlaybackAudioFrame(frame);
+            System.out.println("external device played the recorded frame: " + frame.buffer.equals(sent));
+        }
         ZegoExpressEngine.destroyEngine(() -> System.out.println("engine destroyed"));
     }
 
@@ -75,4 +82,18 @@
     public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode) {
         System.out.println("player " + streamID + ": " + state);
     }
+
+    /**
+     * Loads the native library behind the external audio device and reports whether it could. A
+     * missing or unlinkable library is printed and gives false instead of being thrown.
+     */
+    private static boolean loadExternalAudioDeviceLibrary() {
+        try {
+            System.loadLibrary("zegoavkit2");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            System.out.println("external audio device unavailable: " + e.getMessage());
+            return false;
+        }
+    }
 }
